A panel can only be lined up with another panel by its left edge, and only once. Lining up a right, top or bottom edge means working out the offset by hand.

The one-shot alignment also goes stale as soon as either panel's eased scale moves. A bar that grows from a frame's left edge drifts away from that edge unless its scale is snapped first. Callers do this snapping today.

Wanted: all four edges can be lined up. An alignment can optionally be kept, so it holds every tick while scales ease. Setting an offset directly, or releasing the alignment, ends it. Existing one-shot left alignment must behave exactly as now.

Today the panel has one alignment helper, `alignLeft`. It computes `offx` so that this panel's left edge matches the other panel's left edge. The formula takes the other's centre minus half its scaled width, which is the target left edge. From that it subtracts this panel's centre without its offset, minus half its own scaled width. The result is written into `offx`, and nothing remembers that it came from an alignment.

There is nothing equivalent for the right edge, the top or the bottom. A caller who wants any of those has to redo the arithmetic with the signs flipped.

The bigger gap is that the alignment is a snapshot. `getWidth()` is `width * resx`, and `tick()` eases `resx` towards `dstresx` by `speed` every frame. So a panel whose scale is still moving has a left edge that slides the moment after alignment. The edge is centre minus half the width, and the width keeps changing while the centre stays put.

The program works around this today by setting `resx` to `dstresx` just before calling `alignLeft`, which throws the easing away. A concrete case shows the drift. Take a bar with `width` 10 and `resx` 0.5, whose centre without offset sits at 0, and a frame at x 0 with scaled width 12, so the frame's left edge is at -6. `alignLeft` gives `offx = -6 - (0 - 2.5) = -3.5`. On the next tick, with `dstresx` 1 and `speed` 0.3, `resx` becomes 0.65 and the bar's width 6.5. Its left edge is now -3.5 - 3.25 = -6.75, hanging 0.75 past the frame.

What I want is a generic edge alignment per axis. A side of -1 means left (or bottom) and 1 means right (or top). The wanted edge is the other's centre plus side times half its size, and the offset is that minus this panel's unoffset centre plus side times half its own size. The y side convention follows GL with up positive. That matches how the program already computes a photo's top as `getY() + 0.5f * pheight`. So top is 1 and bottom is -1.

With side -1 the x formula reduces exactly to the current `alignLeft` expression. Multiplying by -1 and adding is bit-identical in float to subtracting. So one-shot left alignment gives the same `offx` as before.

For the kept variant, I store the other panel and the side, one pair per axis. The two axes are independent, so a panel can hold its left edge to one panel and its bottom edge to another.

`tick()` re-applies both at its end, after `resx` and `resy` have eased. That way the offset is computed from this frame's size.

In the example above with keep set, the next tick computes `offx = -6 - (0 - 3.25) = -2.75`. The left edge lands on -6 again, and it keeps landing there as `resx` continues towards 1.

I considered doing the re-application in `applyTranslations` instead, since it runs right before the translate. But `tick()` is where all the other per-frame motion already lives. Putting it there keeps the panel's state consistent for anyone who reads `getX()` between frames, as the photo panel's corner code does.

A subclass that overrides `draw` probably still calls `tick()` somewhere. That still has to be checked for the square panel. If it does not, the kept alignment simply behaves like a one-shot there.

I also considered making `alignLeft` itself sticky. That would change what existing callers get, so the plain one-argument form stays one-shot. The keep behaviour comes from a two-argument overload taking a boolean, and each edge gets the same pair.

Calling a one-shot alignment on an axis clears any kept alignment on that axis. An explicit request should win over an older standing one. The same goes for `setOffX` and `setOffY`: writing an offset by hand means the caller wants that offset, so the kept alignment on that axis is dropped. Otherwise the next tick would silently overwrite it.

The panel throbber and square panel only ever call these with no kept alignment in force, so for them nothing changes. For the case of wanting to stop holding without setting an offset, there is a method that releases both axes and leaves the offsets where they last were.

Edge cases: aligning a panel to itself computes `offx = offx` and is a no-op. Two panels holding each other on the same axis do not recurse. The alignment reads `getX()` and `getWidth()`, which never trigger alignment, so each tick just takes the other's current state.

There is one frame of lag if the other panel ticks after this one, for example a sibling drawn later. In that case it uses the other's size from before its own easing step this frame. That is acceptable for animation and converges as the easing settles. Alignment ignores `zrot`, as `alignLeft` already does, so edges are axis-aligned. An inactive other panel is still followed, which seems right: it keeps its geometry even while hidden.

The class comment gets a sentence saying edges can be lined up once or held each tick. The `alignLeft` comment is kept, and the new methods get short comments in the same style.

A test should pin down three things. First, `alignLeft(other)` gives the same `offx` as today for some fixed sizes. Second, `alignRight`, `alignTop` and `alignBottom` put the matching edge exactly on the other's, for example with `inside`-style arithmetic on `getX()` ± `getWidth()/2`. Third, after a kept alignment, several ticks with `resx` easing leave the edge in place while a one-shot one drifts by the amounts above. Finally, `setOffX` after a kept horizontal alignment survives a tick unchanged, while the vertical hold is left alone.

@@ -8,7 +8,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A quad with child panels, eased towards its target position, turn and scale each tick. A top-level
+ * A quad with child panels, eased towards its target position, turn and scale each tick. Its edges can be
+ * lined up with another panel's, once or held every tick while sizes ease. A top-level
  * panel's relx and rely run from -1 to 1 over the screen, a child's over its parent.
  */
 public class Panel {
@@ -24,6 +25,8 @@
 	public float resx = 1, resy = 1, dstresx = 1, dstresy = 1;
 	public float speed = 0.3f;
 	float offx, offy;
+	Panel alignXTo, alignYTo;
+	int alignXSide, alignYSide;
 
 	public Panel(OpenGLEngine engine) {
 		this.engine = engine;
@@ -59,12 +62,20 @@
 		this.rely = dstrely = rely;
 	}
 
+	/**
+	 * Sets the horizontal offset, and drops any horizontal alignment being held.
+	 */
 	public void setOffX(float offx) {
 		this.offx = offx;
-	}
-
+		alignXTo = null;
+	}
+
+	/**
+	 * Sets the vertical offset, and drops any vertical alignment being held.
+	 */
 	public void setOffY(float offy) {
 		this.offy = offy;
+		alignYTo = null;
 	}
 
 	public float getX() {
@@ -89,7 +100,81 @@
 	 * Lines up this panel's left edge with the other's.
 	 */
 	public void alignLeft(Panel other) {
-		offx = other.getX() - other.getWidth() * 0.5f - (getX() - offx - getWidth() * 0.5f);
+		alignLeft(other, false);
+	}
+
+	/**
+	 * Lines up this panel's left edge with the other's; with keep it stays lined up each tick.
+	 */
+	public void alignLeft(Panel other, boolean keep) {
+		holdX(other, -1, keep);
+	}
+
+	public void alignRight(Panel other) {
+		alignRight(other, false);
+	}
+
+	/**
+	 * Lines up this panel's right edge with the other's; with keep it stays lined up each tick.
+	 */
+	public void alignRight(Panel other, boolean keep) {
+		holdX(other, 1, keep);
+	}
+
+	public void alignTop(Panel other) {
+		alignTop(other, false);
+	}
+
+	/**
+	 * Lines up this panel's top edge with the other's; with keep it stays lined up each tick.
+	 */
+	public void alignTop(Panel other, boolean keep) {
+		holdY(other, 1, keep);
+	}
+
+	public void alignBottom(Panel other) {
+		alignBottom(other, false);
+	}
+
+	/**
+	 * Lines up this panel's bottom edge with the other's; with keep it stays lined up each tick.
+	 */
+	public void alignBottom(Panel other, boolean keep) {
+		holdY(other, -1, keep);
+	}
+
+	/**
+	 * Stops holding any alignment; the offsets stay where they last were.
+	 */
+	public void releaseAlignment() {
+		alignXTo = null;
+		alignYTo = null;
+	}
+
+	void holdX(Panel other, int side, boolean keep) {
+		alignXTo = keep ? other : null;
+		alignXSide = side;
+		alignEdgeX(other, side);
+	}
+
+	void holdY(Panel other, int side, boolean keep) {
+		alignYTo = keep ? other : null;
+		alignYSide = side;
+		alignEdgeY(other, side);
+	}
+
+	/**
+	 * Moves offx so this panel's edge on the given side (-1 left, 1 right) meets the other's.
+	 */
+	void alignEdgeX(Panel other, int side) {
+		offx = other.getX() + side * other.getWidth() * 0.5f - (getX() - offx + side * getWidth() * 0.5f);
+	}
+
+	/**
+	 * Moves offy so this panel's edge on the given side (-1 bottom, 1 top) meets the other's.
+	 */
+	void alignEdgeY(Panel other, int side) {
+		offy = other.getY() + side * other.getHeight() * 0.5f - (getY() - offy + side * getHeight() * 0.5f);
 	}
 
 	public void tick() {
@@ -98,6 +183,8 @@
 		zrot += (dstzrot - zrot) * speed;
 		resx += (dstresx - resx) * speed;
 		resy += (dstresy - resy) * speed;
+		if (alignXTo != null) alignEdgeX(alignXTo, alignXSide);
+		if (alignYTo != null) alignEdgeY(alignYTo, alignYSide);
 	}
 
 	public void draw(GL10 gl) {
